When the unsaved-photo dialog closes, the screen that opened it cannot tell which button the user pressed. The yes button posts a general IdleMarker event and the no button does nothing beyond closing, so a caller that wants to act on the answer has to listen on the event bus. It still cannot react to "no" at all. Callers should be able to pass an optional handler when showing the dialog and be told which of the two buttons was chosen. Existing one-argument calls must behave exactly as they do now.

Today `show(Activity)` builds a non-cancelable dialog with two buttons. Back and outside taps are blocked, so the buttons are the only way out. Both buttons dismiss the dialog and null out the static `unsavedDialog`. The yes button also posts `new IdleMarker()` on `EventBus.getDefault()`. That is the only signal that leaves the class. The no answer produces no signal of any kind, and the yes answer can only be picked up by something subscribed to a marker event that probably has other senders too. A caller that wants "on yes, leave the editor; on no, stay and maybe highlight the save button" has no direct way to express that.

I want the answer delivered to the caller that asked the question. I'll add a small nested interface, `Callback`, with `onYes()` and `onNo()`, and a second `show(Activity, Callback)` that does all the work. The existing `show(Activity)` becomes a one-line delegate passing null. Every current call keeps the same signature and the same behaviour: the same dialog, the same IdleMarker on yes, nothing extra on no.

I looked at two other designs. One is to store the callback in a second static field next to `unsavedDialog`. The other is to post a separate event for "no" on the EventBus the file already uses. The static field would have to be cleared on every path that clears `unsavedDialog`, and it would keep yet another reference to something tied to an activity after that activity is gone. A new event type would need a new class outside this file, and it would still leave callers matching answers to questions by hand. Capturing the `final Callback callback` parameter in the two anonymous click listeners ties each callback to the dialog it was shown with. When a stale dialog is dropped because its owner is finishing or destroyed, its callback goes with it and no extra cleanup is needed.

The order inside the yes handler matters. The existing comment says IdleMarker is posted after dismissal and after the field is cleared, so listeners never see a dialog still open. I keep that and call `callback.onYes()` last, after the post. Event subscribers see the same order as today, and the callback runs when everything else has settled. In the no handler, `callback.onNo()` also runs after `dismiss()` and after `unsavedDialog = null`. So if a callback calls `show` again, the single-dialog check finds the field null and opens a fresh dialog instead of silently returning. Both calls are guarded with a null check because null is exactly what the old entry point passes.

One edge case needs a clear rule: calling show while a dialog is already visible. The current code returns early in that case, and I keep that. The consequence is that the second caller's callback is never invoked, while the visible dialog keeps reporting to the callback it was created with. Queuing or chaining callbacks would change the single-dialog behaviour callers rely on now. Instead I'll extend the comment on that early return and the javadoc of the new overload to say so. A caller that must always hear an answer then knows not to rely on a second concurrent call.

The other early return, for a null or finishing activity, also never invokes the callback. That is consistent: no dialog was shown, so there was no question to answer. The rule "callback fires only for a dialog that was actually shown, exactly once, for the button pressed" holds on every path. The dialog cannot be cancelled, so no cancel path skips the callback either.

For example, take `show(activity)` and the user taps yes. Today that dismisses the dialog, clears the field and posts one IdleMarker. Afterwards it does exactly the same, because the callback is null and the guard skips it. Now take `show(activity, cb)` and the user taps no. Today that call cannot be written at all, and the no tap has no observable effect outside the dialog. Afterwards the dialog is dismissed, the field is null, and `cb.onNo()` runs once, with no IdleMarker posted. Tapping yes instead posts one IdleMarker and then runs `cb.onYes()` once.

Beyond the code itself, the header comment needs a sentence about the optional callback and when it fires. The comment above the yes post needs to say the callback comes after the event. No import is needed, since the interface is nested in the class. Nothing about the layout, style or event type changes.

A test with a real activity should pin these down. With a callback, no calls only `onNo` and posts nothing. With a callback, yes posts one IdleMarker before calling `onYes` exactly once. A null callback behaves like the old method on both buttons. A second `show` while the first dialog is visible neither replaces the first dialog's callback nor ever calls its own. A callback that calls `show` from inside `onNo` gets a new visible dialog.

@@ -3,6 +3,8 @@
  * field. show drops a dialog whose owner activity is gone or finishing, returns early if one is
  * already visible, and otherwise builds a new one bound to the given activity. Both buttons
  * dismiss it and clear the field; the yes button also posts an IdleMarker on the default EventBus.
+ * An optional Callback passed to show learns which button was pressed; it runs after the dialog is
+ * dismissed, the field is cleared and, for yes, after the IdleMarker has been posted.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.camera.view.widget;
 
@@ -24,7 +26,27 @@
      */
     private static Dialog unsavedDialog;
 
+    /**
+     * Receives the user's answer from a dialog that was actually shown. Exactly one method is
+     * called, once, after the dialog is dismissed and the field cleared, so it may call show again.
+     */
+    public interface Callback {
+        void onYes();
+
+        void onNo();
+    }
+
     public static void show(final Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Same as show(Activity), but also reports the pressed button to the callback, which may be
+     * null. If the call is ignored because a dialog is already visible or the activity is null or
+     * finishing, this callback is never invoked; a visible dialog keeps reporting to the callback
+     * it was shown with.
+     */
+    public static void show(final Activity activity, final Callback callback) {
 
         // Nothing is shown for a null or finishing activity.
         if (activity == null || activity.isFinishing()) {
@@ -37,7 +59,8 @@
                 unsavedDialog = null;
             }
         }
-        // Keeps a single visible dialog; a second call while it shows is ignored.
+        // Keeps a single visible dialog; a second call while it shows is ignored, and so is the
+        // callback passed with it.
         if (unsavedDialog != null && unsavedDialog.isShowing()) {
             return;
         }
@@ -60,6 +83,9 @@
             public void onClick(View v) {
                 unsavedDialog.dismiss();
                 unsavedDialog = null;
+                if (callback != null) {
+                    callback.onNo();
+                }
             }
         });
         rootView.findViewById(R.id.dialog_yes_btn).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +94,11 @@
                 unsavedDialog.dismiss();
                 unsavedDialog = null;
                 // Posted after the dialog is dismissed and the field cleared, so listeners see no
-                // dialog still open.
+                // dialog still open; the callback hears the answer last.
                 EventBus.getDefault().post(new IdleMarker());
+                if (callback != null) {
+                    callback.onYes();
+                }
             }
         });
         unsavedDialog.show();
